The workflow editor's message dialog does not present its message properly. The text area is editable, so the user can type over a system message. It scrolls horizontally instead of wrapping long lines. Its size is fixed when the dialog is built with no text, so a later message gets whatever size an empty area had. The dialog should show each message read-only and word-wrapped, sized to the message within sensible bounds, and it should stay centred over its owner (or the screen) whenever its size changes.

Today `TextDialog` builds its `messageArea` with the no-argument `TextArea()` constructor. That gives an area with zero rows, zero columns and `SCROLLBARS_BOTH`. The constructor calls `initComponents()`, adds `contentPanel` and calls `pack()` once, while the area is still empty. `setMessage` then only calls `messageArea.setText(message)`. Its own comment says the dialog is not re-packed, so the size chosen at construction stays. The only caller pattern I know of is to construct the dialog once in the applet and have the editor call `setMessage(msg)` on it later. Every message therefore appears in a dialog sized for no message at all.

There are three visible faults in this display path. First, nothing calls `setEditable(false)`, so the AWT default applies and the area is editable. A user can click into a system message and change or delete it. Second, `SCROLLBARS_BOTH` turns off line wrapping in an AWT `TextArea`, so a long sentence runs off to the right behind a horizontal scrollbar. Third, the packed size comes from an area whose preferred size is computed from zero rows and zero columns. What that means is up to the platform peer, but it is not derived from the message. A short message may sit in a large empty box, and a long one is squeezed behind scrollbars.

Take a one-line message of 300 ASCII characters. Today it shows as one long unwrapped line in the construction-time box, and the user scrolls sideways to read it. A short message such as "保存成功" shows in the same box and can be edited by the user.

I want three things. The area should be read-only. It should wrap, which in AWT means creating it with `TextArea.SCROLLBARS_VERTICAL_ONLY`. Its row count should follow the message, and the dialog should re-pack after each `setMessage`. The scrollbar policy can only be given in the constructor, so the field declaration has to change to the four-argument `TextArea(String, int, int, int)` form. I give it a fixed column count and a starting row count, held in private constants so the sizing code and the declaration agree: `MESSAGE_COLUMNS` = 50, `MIN_MESSAGE_ROWS` = 3, `MAX_MESSAGE_ROWS` = 15. The starting rows equal the minimum, so the first `pack()` in the constructor already produces a sensible box before any message is set.

For the row count I considered asking the peer for font metrics and measuring the wrapped text exactly. That only works once the peer exists, and it would have to reproduce the peer's own wrapping rules. An estimate in column units is simpler and good enough, because the vertical scrollbar covers any shortfall. The helper `countRows` walks the text and splits on '\n'. It skips '\r', so "\r\n" text counts the same as "\n" text. It counts characters above 0x7F as two columns, because the interface text here is Chinese and CJK glyphs are roughly twice the width of the average Latin column. Each line takes at least one row, or ceil(width / MESSAGE_COLUMNS) rows when it is longer, through a small `lineRows` helper. The total is then clamped to the range from `MIN_MESSAGE_ROWS` to `MAX_MESSAGE_ROWS`. The upper bound matters: without it a long stack trace passed as a message would produce a dialog taller than the screen.

Worked through with the new lines: "保存成功" is four characters of width 2, so width 8, one row, clamped up to 3 rows. The 300-character ASCII line has width 300, which is ceil(300/50) = 6 rows, wrapped, with no horizontal scrollbar. A message of 40 short lines sums to 40 rows and is clamped to 15, and the vertical scrollbar shows the rest. An empty string still counts as one line of width 0, so it gets one row and then the minimum of 3.

`setMessage` currently forwards `null` to `setText`, and AWT's `TextComponent` treats that as empty text. My row counting needs a real string, so I map `null` to "" before both the `setText` call and the count. Callers that pass `null` keep getting an empty area instead of an exception. This is not a new guard. It keeps today's behaviour while the method gains work that would otherwise fail on `null`.

After setting the text I call `setCaretPosition(0)`, so a message longer than the maximum rows opens at its beginning and not wherever the caret was left. Then `setRows`, then `pack()`. The old comment in `setMessage` says the dialog is not re-packed and keeps its construction size. That becomes false, so I rewrite it to describe the resize within the row bounds.

Re-packing changes the dialog's size but not its location, and AWT anchors the location at the top-left corner. A dialog that grows from 3 rows to 15 would therefore extend down and to the right of wherever it first appeared. Also, nothing today gives it a location at all, so it probably opens at the screen origin. Sizing and placement belong together: each time the size is recomputed, the position has to be recomputed too. A `centreOnOwner` helper uses `getOwner()`. When the owner is showing, it centres over the owner's on-screen bounds from `getLocationOnScreen()` and `getSize()`. Otherwise it centres on `Toolkit.getDefaultToolkit().getScreenSize()`. The fallback matters because the frame handed in by the applet is probably not a visible window, and `getLocationOnScreen()` throws on a component that is not showing. That is why I check `isShowing()` and not just `null`. The coordinates are clamped at zero so an owner near the screen edge cannot push the title bar off-screen. I call the helper both after the constructor's `pack()` and after the one in `setMessage`, and I extend the constructor comment to say so.

These need `Dimension`, `Point`, `Toolkit` and `Window` from `java.awt`. I add them to the existing alphabetical import list.

On `setEditable(false)`: AWT only substitutes its own non-editable background when the client has not set one. `initComponents` already sets `SystemColor.menu` explicitly, so the look should stay as it is. I place the call next to that background line so the two settings read together. The close button, the `processWindowEvent` handling of `WINDOW_CLOSING`, and `onClose`/`closeDialog` are untouched, so closing behaves as before. The constructor and `setMessage` keep their signatures, so the applet's `new TextDialog(frame, "系统对话框", true, controller)` and the editor's `setMessage(msg)` compile and work unchanged. The differences a caller sees are the ones asked for: read-only wrapped text, message-dependent size and a centred position.

The dialog is modal, and the editor probably calls `setMessage` before showing it. Re-packing a dialog that is not yet displayed is cheap and creates the peer if needed. If `setMessage` were called while the dialog is already visible, from another thread, `pack()` and `setLocation` simply resize and move it, which is still correct.

A test should pin down `countRows` at its boundaries. "" and a short string give 3. Exactly 50 ASCII characters give one row, and 51 give two, which with the minimum still means 3. Three lines of 120 ASCII characters each give 3 + 3 + 3 = 9. Twenty-five CJK characters count as width 50, one row, and twenty-six count as two rows. Very many lines clamp to 15. Behavioural checks should assert that `messageArea` is not editable, that its scrollbar visibility is `SCROLLBARS_VERTICAL_ONLY`, that `setMessage(null)` leaves the text empty without throwing, and that after `setMessage` the dialog's height differs between a one-line and a twelve-line message. Placement can be checked with an owner that is not showing, where the dialog's centre should be at the screen centre, clamped at zero.

@@ -10,11 +10,15 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -44,8 +48,18 @@
     // 关闭按钮
     private Button closeButton = new Button();
 
-    // 消息区域
-    private TextArea messageArea = new TextArea();
+    // 消息区域列数，用于估算换行后的行数
+    private static final int MESSAGE_COLUMNS = 50;
+
+    // 消息区域最少行数
+    private static final int MIN_MESSAGE_ROWS = 3;
+
+    // 消息区域最多行数，更长的消息通过垂直滚动条查看
+    private static final int MAX_MESSAGE_ROWS = 15;
+
+    // 消息区域：只有垂直滚动条，因此长行会自动换行
+    private TextArea messageArea = new TextArea("", MIN_MESSAGE_ROWS,
+            MESSAGE_COLUMNS, TextArea.SCROLLBARS_VERTICAL_ONLY);
 
     /**
      * Constructor
@@ -68,10 +82,12 @@
 
         try {
             // initComponents fills contentPanel before it is added, so pack sizes the dialog from
-            // the finished controls; an exception is printed and may leave the dialog unpacked.
+            // the finished controls and it can then be centred over its owner; an exception is
+            // printed and may leave the dialog unpacked.
             initComponents();
             this.add(contentPanel);
             pack();
+            centreOnOwner();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -84,9 +100,49 @@
      *            消息内容
      */
     public void setMessage(String message) {
-        // Replaces any previous text; the dialog is not re-packed, so its size stays as set at
-        // construction.
-        messageArea.setText(message);
+        // Replaces any previous text, sizes the area to the message within MIN_MESSAGE_ROWS and
+        // MAX_MESSAGE_ROWS, then re-packs and re-centres so the dialog fits each message.
+        String text = (message == null) ? "" : message;
+        messageArea.setText(text);
+        messageArea.setCaretPosition(0);
+        messageArea.setRows(countRows(text));
+        pack();
+        centreOnOwner();
+    }
+
+    /**
+     * 功能描述：估算消息换行后所需的行数
+     * 
+     * @param text
+     *            消息内容
+     * @return 限定在最少行数与最多行数之间的行数
+     */
+    private int countRows(String text) {
+        int rows = 0;
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                rows += lineRows(width);
+                width = 0;
+            } else if (c != '\r') {
+                // 中文等宽字符约占两列
+                width += (c > 0x7F) ? 2 : 1;
+            }
+        }
+        rows += lineRows(width);
+        return Math.max(MIN_MESSAGE_ROWS, Math.min(MAX_MESSAGE_ROWS, rows));
+    }
+
+    /**
+     * 功能描述：一行文字按列数换行后占用的行数
+     * 
+     * @param width
+     *            该行宽度（列）
+     * @return 行数，至少为1
+     */
+    private int lineRows(int width) {
+        return Math.max(1, (width + MESSAGE_COLUMNS - 1) / MESSAGE_COLUMNS);
     }
 
     /**
@@ -108,6 +164,8 @@
         contentPanel.setLayout(mainLayout);
         buttonBar.setLayout(flowLayout);
         messageArea.setBackground(SystemColor.menu);
+        // 提示信息只读，用户不能修改
+        messageArea.setEditable(false);
 
         // BorderLayout places by constraint, so adding the bar before the message area does not
         // change where either appears.
@@ -145,4 +203,25 @@
         dispose();
     }
 
+    /**
+     * 功能描述：将对话框居中于父窗体；父窗体不可见时居中于屏幕
+     */
+    private void centreOnOwner() {
+        Dimension size = getSize();
+        Window owner = getOwner();
+        int x;
+        int y;
+        if (owner != null && owner.isShowing()) {
+            Point origin = owner.getLocationOnScreen();
+            Dimension ownerSize = owner.getSize();
+            x = origin.x + (ownerSize.width - size.width) / 2;
+            y = origin.y + (ownerSize.height - size.height) / 2;
+        } else {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            x = (screen.width - size.width) / 2;
+            y = (screen.height - size.height) / 2;
+        }
+        setLocation(Math.max(0, x), Math.max(0, y));
+    }
+
 }
